The value supplier picks its behaviour from a bare integer, and every case label in `invoke` is a magic number. Reading `new DefaultValueSupplier(22)` or `DefaultValueSupplier(11)` says nothing about what comes back. Several null-returning kinds are scattered as separate one-line cases that look distinct but behave the same.

Each kind that yields a distinct value should have a public name that callers can use instead of the number, and the switch should be written in those names. Every existing number must keep returning or throwing exactly what it does today, because callers pass plain integers.

Today the class holds a single `kind` field, set in the constructor, and `invoke` switches on it with labels from 0 to 28. Each label returns one value, throws, or reports an unsupported kind. The behaviours are varied. Kind 0 builds and loads a new "AndroidKeyStore". Kind 2 builds an `EmergencyStopState`. Kind 11 returns an `IllegalStateException` without throwing it. Kinds 12, 14 and 18 throw for missing composition locals. Kind 23 returns epoch seconds as a Double. None of this can be read at a call site, because the only name a caller has is the number.

The cost shows up in how the class is used. The program constructs `DefaultValueSupplier(11)` in several Kotlin loaders as the "unavailable" value and `new DefaultValueSupplier(22)` behind a lazy secure store. It passes `new DefaultValueSupplier(12)` as the lifecycle owner fallback and `new DefaultValueSupplier(10)` as the shared cache default. To learn what any of those produce, a reader has to open this switch and find the label. A typo such as 21 for 22 compiles and only fails when `invoke` finally runs, and that can be far from the construction when the supplier sits inside `LazyUtils.of`.

The switch body has a second awkwardness. Kinds 8, 10, 15, 16, 19 and 25 all simply return null. They are spread over six separate cases, one without braces and one after a blank line, mixed in with the real work. Anyone scanning the switch has to read each of them to confirm it does nothing special.

I will add a public static final int for each kind that builds or returns something of its own, or throws its own message. The names describe what comes back: `KIND_ANDROID_KEY_STORE`, `KIND_EMERGENCY_STOP_STATE`, `KIND_AGENT_SESSION_ERROR`, `KIND_MISSING_LIFECYCLE_OWNER`, `KIND_AUTHORIZATION_STORE`, `KIND_CURRENT_SECONDS` and so on. The case labels then use those names. Because the constants are compile-time constants, they are legal case labels. Reusing a number by accident becomes a duplicate-label compile error rather than a silent clash.

I considered an enum instead. The constructor takes an int, and Kotlin and Java callers pass literals today. An enum would force either a second constructor or a change at every call site, and the task is only to give the numbers names. Plain int constants keep `DefaultValueSupplier(11)` compiling and behaving exactly as now. A caller can move to `DefaultValueSupplier.KIND_AGENT_SESSION_ERROR` whenever it likes. The numbers themselves must stay fixed, and I say so next to the constants.

The null-returning kinds get no constants. They have no behaviour that a name could describe, and inventing names for them would be guessing at their callers' intent. I fold them into one case carrying all six labels, `case 8: case 10: case 15: case 16: case 19: case 25:`, with a short comment that they return null like unknown kinds. That keeps each of those numbers returning null while making the group readable at a glance.

Kinds 17, 20, 21, 24, 27 and 28 also stay numeric. They still throw `UnsupportedOperationException` with the same message, because their handling lives elsewhere. A note beside the constants lists both numeric groups so nobody wonders why the constant list has gaps. The `default` branch still returns null for any number outside 0 to 28.

Kinds 6 and 13 both return `System.currentTimeMillis()` as separate cases. I keep them as two cases under two names, `KIND_CURRENT_MILLIS` and `KIND_TIMESTAMP_MILLIS`, rather than merging them. The existing comment on case 6 already notes that the two return the same thing, and that comment stays true. Merging them under one constant would hide the fact that callers pass two distinct numbers.

The class header comment and the Javadoc on `kind` both describe the field as a plain integer. I extend each by a sentence saying that the distinct kinds have named constants and that plain integers keep working. Nothing else in those comments becomes false. The null-returning kinds now share one case, but they still "fall" to a null result, and the header's sentence about unknown kinds reaching `default` is still accurate.

Some things do not change. The order of evaluation inside each branch, the exception types and texts, the key store loading, the `sneakyThrow` path and the `try`/`catch` around the switch all stay as they are. The `new DefaultKeyStoreProvider(11)` inside the emergency stop branch belongs to another class, so its 11 stays a literal.

Two examples show the result. Take a supplier made with 23 and invoked at 1500 ms past the epoch. Today it reaches `case 23` and returns 1.5. Afterwards the same number reaches `case KIND_CURRENT_SECONDS`, which equals 23, and still returns 1.5. A supplier made with `DefaultValueSupplier.KIND_CURRENT_SECONDS` behaves identically. Now take a supplier made with 10, as the shared cache composition local does. Today it hits `case 10` and returns null. Afterwards it hits the grouped null case and returns null, so the composition local default is untouched. A supplier made with 11 still returns, not throws, the `IllegalStateException` carrying the same Chinese message. One made with 12 still throws "CompositionLocal LocalLifecycleOwner not present". One made with 99 still returns null from `default`.

A test should pin each named constant to its number, since the numbers are effectively a contract with callers. For every constant, it should check that a supplier built from the constant and one built from the literal give the same sort of result. Kind 11 should yield an `IllegalStateException` instance, kinds 12, 14 and 18 should throw `IllegalStateException`, and kind 26 should return an empty `HashSet`. The test should also check that each of 8, 10, 15, 16, 19 and 25 returns null, that 17 still throws `UnsupportedOperationException`, and that an out-of-range kind returns null.

@@ -4,7 +4,9 @@
  * emergency stop state, a mutable long state or a lazy list state at the top. Other kinds return
  * constants or the current time, and some throw an IllegalStateException for a missing composition
  * local. Kinds without their own case fall to default and return null. Any throwable, including
- * checked key-store exceptions, leaves through sneakyThrow without being wrapped.
+ * checked key-store exceptions, leaves through sneakyThrow without being wrapped. Each kind with a
+ * value or message of its own has a named KIND_ constant; callers may pass either the constant or
+ * the plain integer.
  */
 package app.core;
 
@@ -17,9 +19,31 @@
 
 public final class DefaultValueSupplier implements ValueProvider {
 
+   // Named kinds. The numbers are fixed: callers pass them as plain integers, so a constant's
+   // value must never change. Kinds 8, 10, 15, 16, 19 and 25 return null and kinds 17, 20, 21,
+   // 24, 27 and 28 are handled elsewhere; those keep their numbers and have no names here.
+   public static final int KIND_ANDROID_KEY_STORE = 0;
+   public static final int KIND_UNIT = 1;
+   public static final int KIND_EMERGENCY_STOP_STATE = 2;
+   public static final int KIND_EMPTY_ASYNC = 3;
+   public static final int KIND_MUTABLE_LONG_STATE = 4;
+   public static final int KIND_TRUE = 5;
+   public static final int KIND_CURRENT_MILLIS = 6;
+   public static final int KIND_EMPTY_VALUE = 7;
+   public static final int KIND_LAZY_LIST_STATE = 9;
+   public static final int KIND_AGENT_SESSION_ERROR = 11;
+   public static final int KIND_MISSING_LIFECYCLE_OWNER = 12;
+   public static final int KIND_TIMESTAMP_MILLIS = 13;
+   public static final int KIND_MISSING_NAV_ANIMATED_CONTENT_SCOPE = 14;
+   public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 18;
+   public static final int KIND_AUTHORIZATION_STORE = 22;
+   public static final int KIND_CURRENT_SECONDS = 23;
+   public static final int KIND_EMPTY_HASH_SET = 26;
+
    /**
     * Selects the branch of invoke and is set once in the constructor, so an instance always yields
-    * the same sort of value.
+    * the same sort of value. It is one of the KIND_ constants above or one of the plain numbers
+    * that have no name.
     */
    public final int kind;
 
@@ -31,88 +55,75 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_ANDROID_KEY_STORE: {
                // load(null) initialises the Android key store, which takes no stream or password;
                // each call builds and loads a new instance.
                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                ks.load(null);
                return ks;
             }
-            case 1: {
+            case KIND_UNIT: {
                return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_EMPTY_ASYNC:
                return Async.of(null);
-            case 5: {
+            case KIND_TRUE: {
                return Boolean.TRUE;
             }
-            case 6: {
+            case KIND_CURRENT_MILLIS: {
                // Kinds 6 and 13 both return epoch milliseconds, boxed as a Long.
                return System.currentTimeMillis();
 
             }
-            case 7: {
+            case KIND_EMPTY_VALUE: {
                return EmptyValue.INSTANCE;
             }
-            case 8: {
+            case 8: case 10: case 15: case 16: case 19: case 25: {
+               // These kinds have no value of their own and return null, as unknown kinds do.
                return null;
             }
-            case 10:
-               return null;
-            case 11: {
+            case KIND_AGENT_SESSION_ERROR: {
                // The exception is returned as a value and not thrown, so the caller decides
                // whether to raise it.
                return new IllegalStateException("Agent \u672c\u5730\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
-            case 12: {
+            case KIND_MISSING_LIFECYCLE_OWNER: {
                // Throws instead of returning a default, so any read of this value without a
                // provided owner fails at once.
                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
 
-            case 13: {
+            case KIND_TIMESTAMP_MILLIS: {
                return System.currentTimeMillis();
             }
 
-            case 14: {
+            case KIND_MISSING_NAV_ANIMATED_CONTENT_SCOPE: {
                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             }
-            case 15: {
-               return null;
-            }
-            case 16: {
-               return null;
-            }
-            case 18: {
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER: {
                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
 
-            case 19: {
-               return null;
-            }
-            case 23: {
+            case KIND_CURRENT_SECONDS: {
                // Epoch seconds as a Double with the fraction kept; for example, 1500 ms gives 1.5.
                return System.currentTimeMillis() / (double) 1000;
             }
-            case 25: {
-               return null;
-            }
-            case 26: {
+            case KIND_EMPTY_HASH_SET: {
                return new HashSet();
             }
 
-            case 22: {
+            case KIND_AUTHORIZATION_STORE: {
                return new AuthorizationStore();
             }
-            case 2: {
+            case KIND_EMERGENCY_STOP_STATE: {
                // A new emergency stop state with its three flags false, a null fourth argument and
                // a key store provider of kind 11.
                return new EmergencyStopState(false, false, false, null, new DefaultKeyStoreProvider(11));
             }
-            case 4: {
+            case KIND_MUTABLE_LONG_STATE: {
                return SnapshotLongStateKt.mutableLongStateOf(0L);
             }
-            case 9:
+            case KIND_LAZY_LIST_STATE:
                return new LazyListState(0, 0);
             case 17: case 20: case 21: case 24: case 27: case 28:
                // These kinds are in DefaultValueSupplier.2.java until the names they use are joined.
